Every lap banner waits on screen for exactly one second before sliding off, and that wait is fixed for all banners. A caller that wants a longer or shorter wait, for example on the final lap, cannot set one. The only way to change the wait is to force a near-endless stay or force an immediate exit. I want the on-screen wait to be configurable per banner, with the current one second kept as the default. It should survive re-use, allow a truly indefinite hold, and reject nonsensical values such as negatives or NaN.

Right now the IN phase is controlled by a single constant. `in` adds each delta to `stateTime` and switches to `MOVE_OUT` once `stateTime >= IN_TIME`. `IN_TIME` is a final field fixed at 1f. Every banner therefore waits exactly one second, and the class offers no way to choose another value. Callers only have two levers. `forceStay` pushes `stateTime` down to -9999 so the wait stretches to roughly 10000 s. `forceLeave` jumps straight to `MOVE_OUT`. Anything in between, such as a two-and-a-half-second hold for a special lap or a short flash, is impossible without editing the constant.

The natural fix is a per-instance wait time that `in` compares against instead of the constant. I keep `IN_TIME` as the default value rather than deleting it. A new `inTime` field starts at `IN_TIME`, so a banner built with the existing no-argument constructor behaves exactly as before. The known caller constructs with `new LapBanner()` and drives the banner with `update`, `forceLeave`, `reset` and `forceStay`. None of those signatures change, so that caller keeps getting the one-second wait it gets today.

I could turn the constant itself into a mutable field, but that would blur "the default" with "this banner's setting". It would also make the class comment about `IN_TIME` misleading. A separate field keeps the default visible and lets the class doc describe both.

There are three ways to set the value. The first is a constructor taking the wait time. The second is a setter, plus a getter so callers can read it back. The third is a `reset(float)` overload that sets the wait and then performs the normal reset, because banners here are re-used through `reset`. I also have to decide whether plain `reset()` restores the default. I choose to keep the configured value. A caller that set a two-second wait once should not lose it every time the banner is recycled. I document that on `reset()` and on the field.

Validation goes in the setter, and both the constructor and `reset(float)` route through it. I reject a value when `!(inTime >= 0)`. The negated comparison catches negative numbers and NaN in one check. NaN matters because `stateTime >= NaN` is always false, so a NaN wait would silently pin the banner forever. A negative wait is simply meaningless. The error is an `IllegalArgumentException` carrying the offending value.

Zero is allowed. With `inTime` at 0, the first `in` call after arrival adds a positive delta and `stateTime >= 0` holds at once. The banner then starts leaving on the update after it reaches `stopPos`. Positive infinity is also allowed on purpose. `stateTime >= Infinity` never holds, so the banner stays until `forceLeave` is called. That gives callers a genuinely indefinite hold rather than the "practically indefinite" one `forceStay` offers. I leave `forceStay` exactly as it is, with the same -9999 offset. Its behaviour for existing callers does not change.

Changing the wait mid-phase needs a defined outcome. The setter takes effect on the next `update`, because `in` reads the field every call. If a banner has already spent 0.8 s in IN and the wait is cut to 0.5, the next `in` call sees `stateTime >= 0.5` and starts the exit straight away. Lengthening the wait simply extends the countdown from where it is. I state this in the setter's javadoc so nobody expects the timer to restart.

Here is an example with updates of 0.25 s while in IN. Under the present lines, `stateTime` goes 0.25, 0.5, 0.75, 1.0. On the fourth `in` call 1.0 >= 1 holds, the state becomes `MOVE_OUT`, and `stateTime` is zeroed. A default banner under the new lines gives exactly that same sequence. A banner created with a wait of 2.5 keeps counting until the tenth call, when `stateTime` reaches 2.5, and only then moves out. Both cases hit the exact threshold only because 0.25 is exact in float.

A second example involves `forceStay` on that 2.5-second banner. `stateTime` drops to -9999 and must climb to 2.5, so the hold lasts 10001.5 s instead of the 10000 s a default banner gets. The comment in `forceStay` currently says the IN phase "lasts about 10000 s" because it is compared to `IN_TIME`. That is no longer true in general. I reword it to say the hold lasts about 9999 s plus `inTime`.

Other comments need the same care. The class header describes `IN_TIME` as "the time to stay on screen". I change it to "the default time" and add a line for `inTime`. The javadoc of `in` says the timer counts up to a max of `IN_TIME`, so it has to say `inTime`. The stopwatch reset in `in` stays as is. The zeroing comment there remains true.

A test should pin several behaviours. A default banner leaves IN after one second of accumulated delta. A banner constructed or reset with 2.5 leaves only after 2.5. `getInTime` returns the configured value, and plain `reset()` keeps it. Zero leaves on the first IN update. Infinity never leaves until `forceLeave`. Negative values and NaN throw from the constructor, the setter and `reset(float)`. A failed `reset(float)` must leave the banner untouched, which holds because the setter throws before `reset()` runs.

@@ -5,7 +5,8 @@
 /**
  * WIDTH: The full on screen width of banner (px).
  * HEIGHT: The on screen height of banner (px).
- * IN_TIME: The time to stay on screen for prior to moving off screen.
+ * IN_TIME: The default time to stay on screen for prior to moving off screen.
+ * inTime: The time this banner stays on screen for, IN_TIME unless configured.
  * MOVE_TIME: The time taken for the banner to move on, or off, the screen.
  * state: The state of banner (motion in, motion out, etc).
  * stateTime: A stopwatch counting up local delta times since last reset.
@@ -34,6 +35,10 @@
 	 */
 	int state;
 	float stateTime;
+	/**
+	 * The wait on screen in the IN state. Defaults to IN_TIME and is kept across reset.
+	 */
+	float inTime = IN_TIME;
 	
 	Vector2 pos = new Vector2();
 	
@@ -44,6 +49,16 @@
 						DONE = 3;
 	
 	public LapBanner() { }
+	
+	/**
+	 * Creates a banner that waits on screen for the given time instead of IN_TIME.
+	 * 
+	 * @param inTime seconds to stay on screen before moving off, at least 0
+	 * @throws IllegalArgumentException if inTime is negative or NaN
+	 */
+	public LapBanner(float inTime) {
+		setInTime(inTime);
+	}
 	
 	/**
 	 * Handles the changing state of banner depending on its current state. It is culled
@@ -86,14 +101,14 @@
 	}
 	
 	/**
-	 * Handles the state of banner in waiting on screen. Timer counts up to a max. IN_TIME
+	 * Handles the state of banner in waiting on screen. Timer counts up to a max. inTime
 	 * before exit. On exit starts state of moving off screen.
 	 * 
 	 * @param deltaTime time since last recompute
 	 */
 	private void in(float deltaTime) {
 		stateTime += deltaTime;
-		if( stateTime >= IN_TIME ) {
+		if( stateTime >= inTime ) {
 			// stateTime is zeroed, so the next IN phase after reset starts counting from 0.
 			stateTime = 0;
 			state = MOVE_OUT;
@@ -118,8 +133,8 @@
 	 * Forces a practically indefinite stay on screen prior to moving off screen.
 	 */
 	public void forceStay() {
-		// -9999 s is far below IN_TIME, so the IN phase lasts about 10000 s. Only the IN phase
-		// reads stateTime, and reset restores it to 0.
+		// -9999 s is far below any inTime, so the IN phase lasts about 9999 s plus inTime. Only
+		// the IN phase reads stateTime, and reset restores it to 0.
 		stateTime = -9999f;
 	}
 	
@@ -133,11 +148,45 @@
 	}
 	
 	/**
-	 * Resets relevant stats of banner for re-use.
+	 * Sets the time banner waits on screen before moving off. Takes effect on the next
+	 * update, so shortening it while IN may start the exit straight away. Positive infinity
+	 * keeps banner on screen until forceLeave is called.
+	 * 
+	 * @param inTime seconds to stay on screen, at least 0
+	 * @throws IllegalArgumentException if inTime is negative or NaN
+	 */
+	public void setInTime(float inTime) {
+		// The negated comparison also rejects NaN, which would otherwise never end the wait.
+		if( !(inTime >= 0) ) {
+			throw new IllegalArgumentException("inTime must be at least 0: " + inTime);
+		}
+		this.inTime = inTime;
+	}
+	
+	/**
+	 * @return the time banner waits on screen before moving off
+	 */
+	public float getInTime() {
+		return inTime;
+	}
+	
+	/**
+	 * Resets relevant stats of banner for re-use. The configured inTime is kept.
 	 */
 	public void reset() {
 		pos.set(startPos);
 		state = MOVE_IN;
 		stateTime = 0;
 	}
+	
+	/**
+	 * Resets banner for re-use with a new on screen wait time.
+	 * 
+	 * @param inTime seconds to stay on screen, at least 0
+	 * @throws IllegalArgumentException if inTime is negative or NaN
+	 */
+	public void reset(float inTime) {
+		setInTime(inTime);
+		reset();
+	}
 }
